The address view handles the three pick-up kinds (convenience station, shop, smart cabinet) in several copies of the same code. Each kind's point details are written field by field in two places: the set/apply methods and the event handler. The switch to a pick-up method, with its "post only on change" check, is also copied three times in handleAddressSelectEvent, and the kinds are bare numbers. A fix to one copy can easily miss the others. Each kind's details should be stored in one place and the switch logic should exist once, with behaviour unchanged for every caller.

The view keeps one ConfirmOrderAddressModel and feeds it from two directions. The first is the set/apply methods. applyShopPickupValue, applyZiquValue and applySmartCabinetValue each optionally call setSelectReceiveMethod, then write four or five model fields from a bean, then call refreshChildViews. The second is handleAddressSelectEvent. It receives a PickupInfo, switches on its kind, and for kinds 1, 2 and 3 writes the same groups of fields again, this time from addressInfo. It then changes the receive method and may post a LevelHolder.

So the mapping from "a point of this kind" to "these model fields" exists twice per kind. The shop group is pickUpShopId, pickUpShopName, pickUpShopAddress, pickUpShopTel and pickUpShopBusinessHours. The station group is the five ziQu fields. The cabinet group is four smartCabinetArea fields with no phone. Nothing keeps the two copies in step. If the model gains a field, or a field is renamed, each group has to be updated in two methods, and the compiler does not notice if one is forgotten.

The second duplication is worse. Each of the three case branches in handleAddressSelectEvent repeats five identical steps with a different constant: compute isChange against the target method, write selectReceiveMethod, write showPickOrStore, refresh, and post a LevelHolder if isChange. The ordering matters. isChange must be read before selectReceiveMethod is overwritten, otherwise it is always false and no event is posted. Right now that subtle ordering is written out three times, and the explanatory comment exists only on the first branch. Anyone editing the second or third branch has to notice the pattern on their own.

My plan is to pull the switching steps into one private method that takes the target method. It computes isChange first, writes both selectReceiveMethod and showPickOrStore, refreshes, and posts LevelHolder(addressModel.selectReceiveMethod) only when the method changed. The comments about the ordering, about showPickOrStore, and the SELECT_PICK example move into it, because that is now the only place they apply. Each case branch shrinks to "store the point if the id is non-empty, then switch".

For the field groups I add three private store methods, one per kind, each taking the raw values and writing them into the model. Both the apply methods and the event branches call them. The apply methods pass exactly what they pass today. For the shop that is "" + shop.id, shop.warehouseName, shop.warehouseAddress, shop.mobile and shop.businessHours, so the comment above about concatenating the id into a string stays true. The station gets ziQuAddress.id, shopName, description, tel and businessHours. The cabinet gets area.edCode, name, address and time. I declare the parameters as String. pickUpShopId is checked with TextUtils.isEmpty elsewhere in the program, and addressInfo.id is assigned both to pickUpShopId and to ziQuId and smartCabinetAreaId, so these are probably all String fields. The same holds for names, addresses, phones and hours, since each is assigned from both a bean field and a PickupInfo field. If any model field turns out to be something other than String, compilation will say so immediately.

I considered routing the apply methods through the new switching method as well, so every selection path posts LevelHolder on change. The code suggests this, because today setZiquValue and its siblings change the receive method silently. I rejected it. The order activity calls those setters itself, often in reaction to holders it has just received, and making them post would likely start an extra round of reloads there. That is a behaviour change, not a consolidation. The apply methods also use the model's setSelectReceiveMethod rather than writing the field and showPickOrStore directly, and I don't know what that setter does beyond the field. So the apply paths keep their setSelectReceiveMethod call and their keepDelivery guard exactly as they are, and only their field writes move into the shared store methods.

The bare numbers 1, 2 and 3 in the switch become private static final int constants for the three PickupInfo kinds. The switch currently compiles with int literals, so kind is an integral type or its box, and named compile-time constants work as case labels just the same. The constants are private because the values are set by whoever builds the PickupInfo. I'm naming them here, not redefining that contract. The class comment and the method comment already describe the kinds, and the inline notes move next to the cases.

The empty-id rule has to be preserved exactly. Each branch still evaluates ABLEStaticUtils.valueIsEmpty(true, addressInfo.id) inside its own case, and skips storing when the id is empty, but it still switches the method. I keep the call inside each case rather than hoisting it above the switch. Hoisting would mean it also runs for unknown kinds. That is probably harmless, but it is not a change the task asks for. An unknown kind still falls through every case and does nothing: no store, no refresh, no post.

Here is a concrete case. Suppose selectReceiveMethod is SELECT_DELIVERY and an event arrives with kind 2 and id "12". Today the case 2 branch writes the five shop fields from the event. isChange is true because SELECT_DELIVERY differs from SELECT_STORE. Both selectReceiveMethod and showPickOrStore become SELECT_STORE, both children refresh, and a LevelHolder carrying SELECT_STORE is posted. With the new code, the branch calls the shop store method with the same five values, which writes the same fields, and then the switching method with SELECT_STORE. The result is the same comparison, the same two writes, the same refresh and the same post.

A second case: selectReceiveMethod is already SELECT_SMART, and an event arrives with kind 3 and an empty id. Today the store block is skipped and isChange is false. The two fields are rewritten with the same value, the children refresh, and nothing is posted. After the change, the store method is not called because the id check fails. The switching method computes isChange as false, writes, refreshes and posts nothing. Same outcome.

On the apply side, take applyShopPickupValue(shop, true), as the activity calls it when it loads the first shop of a list. Today it skips setSelectReceiveMethod, writes the five shop fields and refreshes. Afterwards it skips the setter, calls the store method with identical arguments and refreshes. The field write order inside each store method follows the original order, so even an unusual model with field-level side effects would see the same sequence.

Nothing else in the file needs to change. setDeliveryType, applyAddressValue and refreshChildViews don't touch the pick-up fields. getAddressModel still returns the same shared instance, so the activity's reads of selectReceiveMethod, pickUpShopId and deliveryAddressId see exactly what they see now. All public signatures stay as they are, including handleAddressSelectEvent(PickupInfo) and every set/apply overload.

A test should pin down the posting rule for each kind. A first event of each kind from SELECT_DELIVERY should post exactly one LevelHolder with the matching method. A second event of the same kind should post none but still update the stored point when its id is non-empty. An event with an empty id should keep the previous point's fields and still switch the method. A kind outside 1–3 should leave the model untouched and post nothing. For the apply methods, the test should check that keepDelivery true leaves selectReceiveMethod alone and that no LevelHolder is posted on either path.

@@ -38,6 +38,13 @@
 public class ConfirmOrderAddressViewV2 extends FrameLayout {
 
     /**
+     * PickupInfo.kind 的取值：便利站自取、商铺自取、智能柜自取
+     */
+    private static final int PICKUP_KIND_ZIQU = 1;
+    private static final int PICKUP_KIND_SHOP = 2;
+    private static final int PICKUP_KIND_SMART_CABINET = 3;
+
+    /**
      * The only model instance, shared by reference with both children. getAddressModel returns
      * this same object, so changes made through it show up on the next refresh.
      */
@@ -130,11 +137,8 @@
 
         // Concatenating with an empty string stores the id in string form (e.g. 12 becomes "12");
         // the pick-up view tests it with TextUtils.isEmpty.
-        addressModel.pickUpShopId = "" + shop.id;
-        addressModel.pickUpShopName = shop.warehouseName;
-        addressModel.pickUpShopAddress = shop.warehouseAddress;
-        addressModel.pickUpShopTel = shop.mobile;
-        addressModel.pickUpShopBusinessHours = shop.businessHours;
+        storeShopPoint("" + shop.id, shop.warehouseName, shop.warehouseAddress, shop.mobile,
+                shop.businessHours);
         refreshChildViews();
     }
 
@@ -160,11 +164,8 @@
             addressModel.setSelectReceiveMethod(ConfirmOrderAddressModel.SELECT_PICK);
         }
 
-        addressModel.ziQuId = ziQuAddress.id;
-        addressModel.ziQuName = ziQuAddress.shopName;
-        addressModel.ziQuAddress = ziQuAddress.description;
-        addressModel.ziQuTel = ziQuAddress.tel;
-        addressModel.ziQuBusinessHours = ziQuAddress.businessHours;
+        storeZiquPoint(ziQuAddress.id, ziQuAddress.shopName, ziQuAddress.description, ziQuAddress.tel,
+                ziQuAddress.businessHours);
         refreshChildViews();
     }
 
@@ -188,10 +189,7 @@
             addressModel.setSelectReceiveMethod(ConfirmOrderAddressModel.SELECT_SMART);
         }
 
-        addressModel.smartCabinetAreaId = area.edCode;
-        addressModel.smartCabinetAreaName = area.name;
-        addressModel.smartCabinetAreaAddress = area.address;
-        addressModel.smartCabinetAreaBusinessHours = area.time;
+        storeSmartCabinetPoint(area.edCode, area.name, area.address, area.time);
         refreshChildViews();
     }
 
@@ -209,73 +207,85 @@
      * 处理地址选择事件，更新自取信息并刷新子视图
      */
     public void handleAddressSelectEvent(PickupInfo addressInfo) {
-        // Kind 1 is convenience station, 2 is shop, and 3 is smart cabinet. Any other kind does
-        // nothing: no model change, no refresh and no event.
+        // Any kind other than the three pick-up kinds does nothing: no model change, no refresh
+        // and no event. Point details are overwritten only when the event carries a non-empty id.
+        // With an empty id the previously stored point is kept, but the receive method still
+        // switches.
         switch (addressInfo.kind) {
-            case 1: //保存自取信息
-                // Point details are overwritten only when the event carries a non-empty id. With
-                // an empty id the previously stored point is kept, but the receive method below
-                // still switches.
+            case PICKUP_KIND_ZIQU: //保存自取信息
                 if (!ABLEStaticUtils.valueIsEmpty(true, addressInfo.id)) { //便利站id
-                    addressModel.ziQuId = addressInfo.id;
-                    addressModel.ziQuName = addressInfo.name;
-                    addressModel.ziQuAddress = addressInfo.address;
-                    addressModel.ziQuTel = addressInfo.phone;
-                    addressModel.ziQuBusinessHours = addressInfo.businessHours;
+                    storeZiquPoint(addressInfo.id, addressInfo.name, addressInfo.address,
+                            addressInfo.phone, addressInfo.businessHours);
                 }
-                // isChange has to be computed before the method is overwritten on the next line;
-                // computed afterwards it would always be false and no LevelHolder would be posted.
-                boolean isChange = addressModel.selectReceiveMethod != ConfirmOrderAddressModel.SELECT_PICK;
-                addressModel.selectReceiveMethod = ConfirmOrderAddressModel.SELECT_PICK;
-                // showPickOrStore is set as well, because it decides which pick-up kind the
-                // pick-up view labels and checks.
-                addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_PICK;
-                refreshChildViews();
-                // Example: the method is already SELECT_PICK and another station is chosen, so the
-                // views refresh with the new details but no LevelHolder is posted.
-                if (isChange){
-                    LevelHolder holder = new LevelHolder(addressModel.selectReceiveMethod);
-                    EventBus.getDefault().post(holder);
+                switchPickupMethod(ConfirmOrderAddressModel.SELECT_PICK);
+                break;
+            case PICKUP_KIND_SHOP: //保存商铺自取信息
+                if (!ABLEStaticUtils.valueIsEmpty(true, addressInfo.id)) { //商铺id
+                    storeShopPoint(addressInfo.id, addressInfo.name, addressInfo.address,
+                            addressInfo.phone, addressInfo.businessHours);
                 }
+                switchPickupMethod(ConfirmOrderAddressModel.SELECT_STORE);
                 break;
-            case 2: //保存商铺自取信息
-                if (!ABLEStaticUtils.valueIsEmpty(true, addressInfo.id)) { //商铺id
-                    addressModel.pickUpShopId = addressInfo.id;
-                    addressModel.pickUpShopName = addressInfo.name;
-                    addressModel.pickUpShopAddress = addressInfo.address;
-                    addressModel.pickUpShopTel = addressInfo.phone;
-                    addressModel.pickUpShopBusinessHours = addressInfo.businessHours;
+            case PICKUP_KIND_SMART_CABINET:  //保存智能柜自取信息
+                if (!ABLEStaticUtils.valueIsEmpty(true, addressInfo.id)) { //edCode
+                    storeSmartCabinetPoint(addressInfo.id, addressInfo.name, addressInfo.address,
+                            addressInfo.businessHours);
                 }
-                // Same check as above for shop pick-up: the event is posted only when switching to
-                // SELECT_STORE from another method.
-                isChange = addressModel.selectReceiveMethod != ConfirmOrderAddressModel.SELECT_STORE;
-                addressModel.selectReceiveMethod = ConfirmOrderAddressModel.SELECT_STORE;
-                addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_STORE;
-                refreshChildViews();
-                if (isChange){
-                    LevelHolder holder = new LevelHolder(addressModel.selectReceiveMethod);
-                    EventBus.getDefault().post(holder);
-                }
+                switchPickupMethod(ConfirmOrderAddressModel.SELECT_SMART);
                 break;
-            case 3:  //保存智能柜自取信息
-                if (!ABLEStaticUtils.valueIsEmpty(true, addressInfo.id)) { //edCode
-                    addressModel.smartCabinetAreaId = addressInfo.id;
-                    addressModel.smartCabinetAreaName = addressInfo.name;
-                    addressModel.smartCabinetAreaAddress = addressInfo.address;
-                    addressModel.smartCabinetAreaBusinessHours = addressInfo.businessHours;
-                }
-                // Same check for smart cabinets: only a switch to SELECT_SMART from another method
-                // posts the event.
-                isChange = addressModel.selectReceiveMethod != ConfirmOrderAddressModel.SELECT_SMART;
-                addressModel.selectReceiveMethod = ConfirmOrderAddressModel.SELECT_SMART;
-                addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_SMART;
-                refreshChildViews();
-                if (isChange){
-                    LevelHolder holder = new LevelHolder(addressModel.selectReceiveMethod);
-                    EventBus.getDefault().post(holder);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 切换到指定的自取方式并刷新子视图，仅在收货方式实际变化时发送 LevelHolder
+     */
+    private void switchPickupMethod(int method) {
+        // isChange has to be computed before the method is overwritten on the next line; computed
+        // afterwards it would always be false and no LevelHolder would be posted.
+        boolean isChange = addressModel.selectReceiveMethod != method;
+        addressModel.selectReceiveMethod = method;
+        // showPickOrStore is set as well, because it decides which pick-up kind the pick-up view
+        // labels and checks.
+        addressModel.showPickOrStore = method;
+        refreshChildViews();
+        // Example: the method is already SELECT_PICK and another station is chosen, so the views
+        // refresh with the new details but no LevelHolder is posted.
+        if (isChange) {
+            LevelHolder holder = new LevelHolder(addressModel.selectReceiveMethod);
+            EventBus.getDefault().post(holder);
+        }
+    }
+
+    /**
+     * 保存便利站自取点信息
+     */
+    private void storeZiquPoint(String id, String name, String address, String tel, String businessHours) {
+        addressModel.ziQuId = id;
+        addressModel.ziQuName = name;
+        addressModel.ziQuAddress = address;
+        addressModel.ziQuTel = tel;
+        addressModel.ziQuBusinessHours = businessHours;
+    }
+
+    /**
+     * 保存商铺自取点信息
+     */
+    private void storeShopPoint(String id, String name, String address, String tel, String businessHours) {
+        addressModel.pickUpShopId = id;
+        addressModel.pickUpShopName = name;
+        addressModel.pickUpShopAddress = address;
+        addressModel.pickUpShopTel = tel;
+        addressModel.pickUpShopBusinessHours = businessHours;
+    }
+
+    /**
+     * 保存智能柜自取点信息
+     */
+    private void storeSmartCabinetPoint(String areaId, String name, String address, String businessHours) {
+        addressModel.smartCabinetAreaId = areaId;
+        addressModel.smartCabinetAreaName = name;
+        addressModel.smartCabinetAreaAddress = address;
+        addressModel.smartCabinetAreaBusinessHours = businessHours;
     }
 
 }
